A com information record gives back its raw nullable values and nothing more, so each screen has to work out for itself what they mean: that a shield value of 1 means shielded, that an empty picture path means no picture, and that pairing needs both a loop number and a code number. These rules belong with the record. Let callers ask it directly, and get a plain yes or no, whether it is shielded, whether it has a picture, and whether it can be paired. Existing accessors and their values must stay as they are.

The record hands out what it holds and stops there. getLoopNo returns this.loopNo, getPicPath returns this.picPath, and isShield returns this.isShield as an Integer that may be null. The class comment says that the no-argument constructor leaves every field null, so a caller can assume nothing about any of them. What a value means has to be decided by whoever reads it.

Callers do decide it. The information list compares isShield() with null and then with 1, and separately tests picPath for emptiness. The notes screen passes loopNo!! and codeNo!! straight to the pairing call, which throws if either number is missing. Those are three small rules about this record, and they live in screens rather than beside the fields they interpret.

The shield is the most awkward of the three. Its getter is named like a yes-or-no question but returns a number, and the comment above it has to warn that the value is not a boolean. Nothing near it says which number means shielded. I want that 1 to have a name and one home, so I add a private constant SHIELD_ON and a method hasActiveShield that compares against it.

Turning isShield() itself into a boolean would read better, but it would break the callers that compare it with null and 1, and it would lose the difference between a missing value and a value that is present but not 1. So the raw getter keeps its name, type and result, and the new question sits next to it. Its comment now points readers there when they only want the answer.

The naming needs some care. A boolean method called isShielded would follow the bean convention for a property, and a serializer that works from getters could start to write it out as an extra value. The JSON handling probably works on fields, but that would still have to be checked, and a has prefix avoids the question altogether. hasActiveShield, hasPicture and hasPairAddress therefore share one form. I also add no instance field: each answer is computed from the present values on every call, so it follows whatever a setter such as setAddrStr's neighbours for these fields last stored.

For the shield, only 1 counts. A null gives false, and so does 0, 2 or any other number, which is how the list screen already reads it. SHIELD_ON is an int, so once the null test has passed the comparison unboxes the Integer and compares numbers, not object identity. I do not name a constant for the unshielded state, because nothing here establishes which value stands for it.

For the picture, null and the empty string both mean that there is none, which matches the emptiness test used by the list. I deliberately do not trim: a path of one space counts as present today and should go on doing so, otherwise a screen that moves to the new method would change its behaviour. The method also says nothing about whether the path can be loaded, and its comment states that.

For pairing, the rule is that loopNo and codeNo are both present, because those are the two numbers the pairing call receives. I considered including controllerNo, but that call does not take it, so a record without one would be refused for no reason. Nor do I judge ranges: 0 counts as a number, since the valid limits belong to the device and are not stated here. A caller that gets true can unwrap both values safely as long as it does not set them to null in between.

Take a record with isShield 1, loopNo 3, codeNo null and picPath "". At present the caller receives 1, 3, null and "" and must interpret each one. With the new methods those getters still return the same values, while hasActiveShield gives true, hasPairAddress gives false because the code number is missing, and hasPicture gives false. If codeNo becomes 12 and picPath becomes "a.jpg", the last two answers turn to true on the next call. A record on which nothing has been set answers false to all three.

A test should pin the shield answer for null, 0, 1 and 2, the picture answer for null, "", " " and a real path, and the pairing answer for all four combinations of present and missing numbers, plus one with both at 0. It should also check that isShield() still returns null when nothing was set, so that nobody later folds the raw value into the boolean. The screens can move over to these methods one at a time, because nothing they call now behaves differently.

@@ -5,12 +5,22 @@
  * seven-argument one fills the remaining seven with null, and the no-argument one passes a full
  * mask so every field starts null. The mask order follows the parameter order of the full
  * constructor, not the order in which the fields are declared, so id, declared first, is bit 4096.
+ *
+ * Besides the raw values the record answers three yes-or-no questions about itself:
+ * hasActiveShield, hasPicture and hasPairAddress. Each is worked out from the present field values
+ * on every call, so a later setter call is reflected at once, and a missing value always counts
+ * as no.
  */
 package com.open.jack.model.response.json;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ComInformationBean {
+    /**
+     * The value of isShield that marks a record as shielded; null and every other number do not.
+     */
+    private static final int SHIELD_ON = 1;
+
     private Long id;
     private String addrStr;
     private Integer codeNo;
@@ -62,6 +72,17 @@
         return this.loopNo;
     }
 
+    /**
+     * Tells whether the record can be paired, which takes both loopNo and codeNo. When this is
+     * true, neither getter returns null until a setter changes the record.
+     *
+     * Only presence is judged: any number counts, 0 included, and a missing controllerNo does not
+     * matter.
+     */
+    public final boolean hasPairAddress() {
+        return this.loopNo != null && this.codeNo != null;
+    }
+
     public final String getNet() {
         return this.net;
     }
@@ -70,6 +91,17 @@
         return this.picPath;
     }
 
+    /**
+     * Tells whether the record names a picture. A null path and an empty one both mean that there
+     * is none.
+     *
+     * The path is not trimmed and not checked any further, so true does not promise that the
+     * picture can be loaded.
+     */
+    public final boolean hasPicture() {
+        return this.picPath != null && !this.picPath.isEmpty();
+    }
+
     public final String getPlace() {
         return this.place;
     }
@@ -88,10 +120,21 @@
 
     /**
      * The getter for isShield has no get prefix, so the property reads as isShield while its
-     * setter is setShield; the value is a nullable Integer, not a boolean.
+     * setter is setShield; the value is a nullable Integer, not a boolean. Use hasActiveShield
+     * for a plain yes or no.
      */
     public final Integer isShield() {
         return this.isShield;
+    }
+
+    /**
+     * Tells whether the record is shielded, that is, whether isShield holds SHIELD_ON.
+     *
+     * A null isShield gives false here; call isShield itself to tell a missing value from one
+     * that is present but not SHIELD_ON.
+     */
+    public final boolean hasActiveShield() {
+        return this.isShield != null && this.isShield == SHIELD_ON;
     }
 
     public final void setAddrStr(String addrStr) {
